The department path row draws each ancestor with an arrow, so it reads like a breadcrumb, yet tapping an entry does nothing. A user deep in the organization has no way to jump back to a higher department from that row. The screen should be able to learn which earlier entry was tapped, by its index and with the path leading up to it, so that it can go there. The last entry is the current department and should stay inert. Screens that do not ask for taps should keep the row they have today.

The row is built in showDepartmentPath, which inflates R.layout.view_cascade_item once per string in the list. For each item it looks up the title, the arrow and the enclosing item_layout, then fills them in. The arrow and the colour already separate the last entry from those before it, so visually this is a breadcrumb. What is missing is behaviour: the item layout is fetched into linearLayout, but no click handling is attached to it there, and the presenter offers a screen no way to ask for any.

The need follows from what the row shows. With a path of A, B, C the user sees that C sits under B, which sits under A, and a path drawn that way invites a tap on A or B. Today such a tap is not reported to anybody. A screen could only work around that by walking the children of the container after the call and attaching its own handlers, which would tie it to the internals of the item layout.

I want the presenter to report the tap and leave the navigation to the screen. The method receives only display strings, and loadOrganization needs a department id and a store id, so the presenter cannot load an ancestor from the row alone. The screen probably keeps the ids in step with the names; that has to be checked wherever this gets used. An index into the list it passed is exactly what it needs to find the matching id.

The index alone would be enough to look up an id, but the screen must also shorten its path before it redraws the row. So the callback carries the entries from the first one through the tapped one as well. That is the list the screen would hand straight back to showDepartmentPath, and having it built in one place avoids an off-by-one in each screen. The end index for subList is position + 1, since its upper bound is exclusive.

Take the list A, B, C with a listener set. Under the present lines, taps on A, B and C all produce nothing. Under the new ones, a tap on A gives position 0 and the path A, and a tap on B gives position 1 and the path A, B. A tap on C still gives nothing, because the condition i < list.size() - 1 is 2 < 2 for it. A list holding only A compares 0 < 0, so a single entry is inert too, and an empty list never enters the loop.

I considered adding a parameter to showDepartmentPath instead of a setter. The method is public and its two-argument form has to keep working for existing screens, so that would mean a second variant of the method, and every redraw would have to pass the listener again. A setter matches how setContext already works: the screen configures the presenter once and then calls the method as often as the path changes. The constructor is also left alone, which matters because the factory creates the presenter with just the model and the view.

The price of a setter is an ordering rule. Handlers are attached while the row is being built, so a listener set afterwards has no effect until the next call. I could attach a handler to every earlier entry unconditionally and let it decide at tap time, but setOnClickListener also makes a view clickable. That would change touch handling for screens that never asked for taps. Attaching only when a listener is present keeps their row as it is, and the rule goes into the comments next to the similar one for the Context.

The handler should still read the listener field at tap time rather than hold on to the object it saw when the row was built. If the screen clears the listener, or the presenter is destroyed while the row is still attached, an old item then falls silent instead of calling into something that is going away. That is why there are two null checks: the first decides whether the item becomes tappable, and the second covers a listener that has since been cleared.

The list needs some care. The screen owns the ArrayList it passes and may well append to it or trim it in place, and a plain subList is a view that breaks once its backing list changes structurally. I therefore copy the prefix when the row is built, so a tap describes the row that the user is looking at. I also hand out a fresh copy on each tap, because a receiver that adds to the list it was given would otherwise alter what a second tap on the same item reports.

The click target is linearLayout, not the text view. The lookup is already there, and the item layout presumably wraps both the label and the arrow, which makes a larger target than the text alone. Whether the layout file gives it any pressed feedback still has to be checked, but that is a matter of styling and does not affect whether the tap arrives.

Teardown has to follow. The listener will usually be the screen or an inner object of it, so onDestroy should release it alongside the references it already sets to null. The comment at the top of the file lists what must be set before which call, so it should mention the listener as well.

A listener will most likely call showDepartmentPath again from inside the callback, which empties the container that holds the tapped item. That is safe here: the handler does nothing after notifying, and the loop that built the old row finished long before. The new row gets its own handlers with their own copies of the path.

A test should pin down the A, B, C case: position and path for the first two entries, and no callback for the last. It should also check that changing the caller's list after the row is built does not alter the reported path, and that changing a received path does not affect the next tap. Finally, without a listener no item should gain a click handler, and after onDestroy a tap on an old item should do nothing.

@@ -4,6 +4,8 @@
  * requests the organization for a store and department pair and passes the payload to the view's
  * setResult. The Context set through setContext must be present before showDepartmentPath runs,
  * and the injected error handler must be set before loadOrganization subscribes.
+ * A listener set through setOnPathClickListener is told about taps on every path entry but the
+ * last. It is optional, and it must be set before showDepartmentPath runs to apply to that row.
  */
 package zaltefen.io.mine.presenter;
 
@@ -37,6 +39,21 @@
 @ActivityScope
 public class SeeDepartmentPresenter extends BasePresenter<SeeDepartmentModel, FirmOrganizationView> {
 
+    /**
+     * Receives taps on the entries of the department path.
+     */
+    public interface OnPathClickListener {
+
+        /**
+         * Called when an entry before the last one is tapped.
+         *
+         * @param position index of the tapped entry in the list given to showDepartmentPath
+         * @param path     the entries from the first one up to and including the tapped one. Each
+         *                 call gets its own copy, so the receiver may keep or change it.
+         */
+        void onPathClick(int position, ArrayList<String> path);
+    }
+
     public RxErrorHandler rxErrorHandler;
     public Application mApplication;
     public ImageLoader mImageLoader;
@@ -46,6 +63,11 @@
      * before showDepartmentPath.
      */
     public Context context;
+    /**
+     * This field is null as long as the screen does not want taps on the path. The items are then
+     * left without a click handler.
+     */
+    private OnPathClickListener mPathClickListener;
 
     public SeeDepartmentPresenter(SeeDepartmentModel model, FirmOrganizationView rootView) {
         super(model, rootView);
@@ -53,6 +75,9 @@
 
     /**
      * 动态设置头部
+     * <p>
+     * If a path listener is set, every entry but the last one can be tapped. Changes made to the
+     * list after this call do not affect what a tap on this row reports.
      */
     public void showDepartmentPath(LinearLayout recyclerView,
                                    ArrayList<String> list) {
@@ -70,6 +95,11 @@
             TextView textView = (TextView) view.findViewById(R.id.tv_title);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_arrow);
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.item_layout);
+
+            // The last entry is the current department, so there is nowhere to go from it.
+            if (i < list.size() - 1) {
+                bindPathClick(linearLayout, i, list);
+            }
 
             textView.setText(path);
             // Only the last entry hides its arrow and uses the enabled colour. For example, with
@@ -116,6 +146,41 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The path listener usually belongs to the screen, so it is released as well.
+        this.mPathClickListener = null;
+    }
+
+    /**
+     * Makes the tapped path entry known to the screen. Call this before showDepartmentPath; a row
+     * that is already built without a listener stays untappable until it is built again.
+     *
+     * @param listener the receiver of the taps, or null to stop reporting them
+     */
+    public void setOnPathClickListener(OnPathClickListener listener) {
+        this.mPathClickListener = listener;
+    }
+
+    /**
+     * Attaches the click handler to one path item, if the screen wants taps at all.
+     */
+    private void bindPathClick(View itemView, final int position, ArrayList<String> list) {
+        // A click handler also makes the view clickable, so none is set without a listener.
+        if (mPathClickListener == null) {
+            return;
+        }
+
+        // Copied now, because the caller may change its list while this row is still showing.
+        final ArrayList<String> path = new ArrayList<String>(list.subList(0, position + 1));
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since the row was built.
+                if (mPathClickListener != null) {
+                    mPathClickListener.onPathClick(position, new ArrayList<String>(path));
+                }
+            }
+        });
     }
 
     public void setContext(Context context) {
